The survey prompt rebuilds the No and Yes click handlers and their layout modifiers whenever it recomposes, even if the survey and both callbacks are the same as before. The buttons therefore receive new inputs for no reason. Recomposing with unchanged inputs should reuse what the buttons were already given. Answers, their order relative to dismissal, and the layout must stay exactly as they are.

Both KdsButton calls write their onClick lambda inline, and each lambda captures survey, submitSurveyFeedback and dismissDialog. Column and Row are inline composables, so this code runs again each time the surrounding component recomposes. The Compose compiler can memoize such a lambda itself, but without strong skipping it does so only when every captured value is stable. OptUpSurvey probably comes from a model class whose stability I would have to check. If it is unstable, each pass creates two new closures that are not equal to the previous ones. Each pass also builds the same modifier chain twice: fillMaxWidth, 8dp padding and weight 0.5f.

I keep the two handlers in remember, keyed on survey, submitSurveyFeedback and dismissDialog. These keys are exactly the values the lambdas capture, so a handler can never act on an outdated survey or callback. The modifier chain depends only on spacing, which is the constant 8f, and on the row scope, so one remembered instance without keys serves both buttons. It has to be built inside the Row content because weight belongs to that scope.

Another option is rememberUpdatedState with handlers that never change, which would also cover a caller that passes fresh lambdas on every pass. It needs three state holders and makes the click read its values indirectly, so I prefer explicit keys. The cost is that a caller with new callback instances each time still causes new handlers, which is no worse than today. I also don't claim that KdsButton skips entirely, because that depends on its other parameters, such as the painter passed as leftIcon. What the change guarantees is a stable onClick and modifier for whatever comparisons happen inside the button.

Take two passes with the same survey and the same two callbacks. Under the present lines, when the compiler does not memoize, the second pass gives the No button a different onClick object and builds two more modifier chains. Under the new lines, the second pass returns the same onNoClick, onYesClick and answerModifier. If the second pass brings a survey with a different title, the keys differ and both handlers are rebuilt, so pressing Yes submits true with the new survey and then dismisses. Keys are compared with equals, so if a distinct but equal survey arrives, the handler keeps passing the earlier instance, which is equal in content.

A test should render the component, replace the survey with an unequal one, press Yes and check that the callback receives true and the new survey before dismissDialog runs. The same check for No should expect false. A further case should swap only submitSurveyFeedback and confirm that the new callback is the one called, since a missing key would break exactly that.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -95,20 +96,36 @@
             style = KdsTheme.typography.bodySmall
         )
 
+        // The click handlers are remembered, so recomposing with the same survey and callbacks
+        // hands each button the same onClick instance. The keys are all the values they capture.
+        val onNoClick = remember(survey, submitSurveyFeedback, dismissDialog) {
+            {
+                submitSurveyFeedback(false, survey)
+                dismissDialog()
+            }
+        }
+        val onYesClick = remember(survey, submitSurveyFeedback, dismissDialog) {
+            {
+                submitSurveyFeedback(true, survey)
+                dismissDialog()
+            }
+        }
+
         // Each button has weight 0.5f, so the two split the row width evenly. Each also has 8dp
         // padding on every side, which leaves a 16dp gap between them.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // Both buttons share this modifier. It depends on no input, so it needs no key.
+            val answerModifier = remember {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(spacing.dp)
+                    .weight(0.5f)
+            }
             // Answering No sends false. The dialog closes only after the feedback callback
             // returns.
             KdsButton(
-                onClick = {
-                    submitSurveyFeedback(false, survey)
-                    dismissDialog()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(spacing.dp)
-                    .weight(0.5f),
+                onClick = onNoClick,
+                modifier = answerModifier,
                 text = stringResource(R.string.common_no),
                 leftIcon = painterResource(id = R.drawable.kds_icons_thumbs_down),
                 style = KdsButtonStyle.ACCENT_PROMINENT_BORDER,
@@ -116,14 +133,8 @@
             )
             // Answering Yes sends true, in the same submit-then-dismiss order as No.
             KdsButton(
-                onClick = {
-                    submitSurveyFeedback(true, survey)
-                    dismissDialog()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(spacing.dp)
-                    .weight(0.5f),
+                onClick = onYesClick,
+                modifier = answerModifier,
                 text = stringResource(R.string.common_yes),
                 leftIcon = painterResource(id = R.drawable.kds_icons_thumbs_up),
                 style = KdsButtonStyle.ACCENT_PROMINENT_BORDER,
